The bug report tests only ever submit one report per activity. Nothing checks that a second report sent from the same activity through the same config manager is also uploaded, gets its own success dialog and has its screenshot deleted. Any state left behind by the first report would go unnoticed. I'd like a test that sends two reports in a row and checks both uploads, both success dialogs and both screenshot deletions. The existing checks for a single report must stay exactly as strict as they are now.

The upload test does everything inline. It writes a three-byte placeholder into `IMG_1.jpg` under the activity's cache directory and submits "page is blank" through `ConfigManager.fromContainer(InjectorRegistry.get(activity))`. It then takes the next `/bugs` upload from the shared `UploadServer` and asserts that the upload starts with `POST /bugs\n`, contains the description and `=IMG_1.jpg\n`, and reports `"sdk":"35"`. After that it polls `ShadowAlertDialog.getLatestAlertDialog()` for up to 100 rounds of 50 ms while the latest dialog is a `ProgressDialog`, idling the main Looper each round. Finally it compares the dialog's message with the success string and asserts that the screenshot is gone.

That covers one report. The reporter is reached through an injector and a config manager, so it probably keeps state between calls: a pending upload, a dialog reference, a screenshot path. A single-shot test cannot show that this state is cleared properly. If the second submission reused the first screenshot path, posted nothing, or never replaced the first result dialog, the current test would still pass.

To cover that I want a second test that submits twice from the same activity and the same `ConfigManager` instance. Each submission gets its own screenshot and description. Pasting the upload assertion and the polling loop a second and third time would be the obvious route, but it would leave three copies of the 5-second loop and of the upload string checks, and any later adjustment to one copy would drift from the others. So I pull three small private static helpers out of the existing test. One writes a placeholder screenshot and returns the file. One waits for the next `/bugs` upload and checks it for a given description and file name. One runs the progress-dialog wait and returns the latest dialog.

The upload helper builds the file check as `"=" + fileName + "\n"`. For `IMG_1.jpg` that is the same `=IMG_1.jpg\n` the test checks today. The `POST /bugs\n` prefix, the description check and the `"sdk":"35"` check are carried over unchanged, and so is the 10 passed to `server.next`. The refactored single-report test therefore asserts exactly what it asserts now. No check is loosened.

I have the wait helper return the dialog rather than its message string. The new test needs to compare the two result dialogs by identity. If the second submission never showed a progress dialog, the loop would exit immediately and the latest dialog would still be the first report's success dialog. Its message is the same success text, so a message comparison alone would pass without the second report having produced anything. Asserting `assertNotSame(firstResult, secondResult)` closes that gap. It needs one new static import from JUnit's `Assert`, next to the existing ones.

I considered calling Robolectric's dialog reset between the two reports so the second wait starts clean. The identity check is stronger, because it also fails if the reporter reuses or never replaces the first dialog, and apart from `assertNotSame` it calls nothing the file does not already use.

The names are chosen so the uploads cannot be confused. The existing test keeps `IMG_1.jpg` with "page is blank". The new test uses `IMG_2.jpg` with "menu does not open", then `IMG_3.jpg` with "search shows nothing". The server is static and shared across tests, and `server.next("/bugs", 10)` takes uploads in order. Each test consumes exactly the uploads it causes, so the order in which JUnit runs the tests does not matter. Suppose the second submission wrongly re-sent the first screenshot. Its upload would contain `=IMG_2.jpg\n` rather than `=IMG_3.jpg\n`, and the helper's assertion would fail with the upload text as its message, just as the current assertion does.

In the new test, the first report has to be fully finished before the second begins: upload seen, result dialog reached, `IMG_2.jpg` deleted. That keeps the scenario a clean "report, then report again" rather than two overlapping submissions. Overlap is a different behaviour, and I do not want to specify it here. The success message is computed once with `BugReporter.config.getAppName()`, just as the existing test does, and compared against both dialogs.

The file-header comment says that "a second test" checks the empty description. With three tests that sentence becomes misleading, so I reword it to mention the consecutive-report case and call the empty-description case "another test". The comment above the polling loop moves onto the wait helper and gains a clause saying the helper returns the latest dialog. The placeholder-bytes comment moves with the write into its helper. The `emptyDescriptionIsRefused` test, the server setup and the teardown stay as they are.

In the end the single-report test reads as setup, submit, assert upload, assert dialog, assert deletion, with the same expectations as before. The new test pins down that two back-to-back reports each reach `/bugs` with their own description and file name. It also checks that each shows a distinct success dialog with the expected text and that each screenshot file no longer exists afterwards.

@@ -1,13 +1,15 @@
 /*
  * Submits a bug report with a screenshot through the app's config manager, then checks the upload,
- * the success dialog and that the screenshot file is removed. A second test checks that the report
- * activity refuses an empty description. The upload server's URL goes into uploads.base before any
- * test runs, so the reporter posts to it.
+ * the success dialog and that the screenshot file is removed, both for a single report and for two
+ * reports in a row from the same activity. Another test checks that the report activity refuses an
+ * empty description. The upload server's URL goes into uploads.base before any test runs, so the
+ * reporter posts to it.
  */
 package com.facebook.liblite.bugreporter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +61,37 @@
   @Test
   public void reportWithScreenshotIsUploadedAndFilesRemoved() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    File screenshot = new File(activity.getCacheDir(), "IMG_1.jpg");
-    // The three bytes are placeholder content; the upload is checked only for the file name.
-    Files.write(screenshot.toPath(), new byte[] {1, 2, 3});
+    File screenshot = writeScreenshot(activity, "IMG_1.jpg");
     ConfigManager.fromContainer(InjectorRegistry.get(activity))
         .submitReport(activity, "page is blank", screenshot.getPath(), ReportSource.REPORT);
-    // Waits for an upload on /bugs; the returned text begins with the method and path.
-    String upload = server.next("/bugs", 10);
-    assertTrue(upload, upload.startsWith("POST /bugs\n") && upload.contains("page is blank")
-        && upload.contains("=IMG_1.jpg\n") && upload.contains("\"sdk\":\"35\""));
-    // Waits up to 100 × 50 ms = 5 s while a progress dialog is still the latest dialog, idling the
-    // main Looper so the result can be posted.
-    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    assertUploaded("page is blank", "IMG_1.jpg");
     assertEquals(activity.getString(R.string.bug_report_successful_message, BugReporter.config.getAppName()),
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(awaitResultDialog()).getMessage().toString());
     // After a successful upload the screenshot file has been deleted.
     assertFalse(screenshot.exists());
+  }
+
+  @Test
+  public void consecutiveReportsAreEachUploadedAndFilesRemoved() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    ConfigManager configManager = ConfigManager.fromContainer(InjectorRegistry.get(activity));
+    String successMessage =
+        activity.getString(R.string.bug_report_successful_message, BugReporter.config.getAppName());
+    File first = writeScreenshot(activity, "IMG_2.jpg");
+    configManager.submitReport(activity, "menu does not open", first.getPath(), ReportSource.REPORT);
+    assertUploaded("menu does not open", "IMG_2.jpg");
+    AlertDialog firstResult = awaitResultDialog();
+    assertEquals(successMessage, shadowOf(firstResult).getMessage().toString());
+    assertFalse(first.exists());
+    // The second report reuses the same activity and config manager after the first has finished.
+    File second = writeScreenshot(activity, "IMG_3.jpg");
+    configManager.submitReport(activity, "search shows nothing", second.getPath(), ReportSource.REPORT);
+    assertUploaded("search shows nothing", "IMG_3.jpg");
+    AlertDialog secondResult = awaitResultDialog();
+    // A new result dialog is shown rather than the first one being left as the latest.
+    assertNotSame(firstResult, secondResult);
+    assertEquals(successMessage, shadowOf(secondResult).getMessage().toString());
+    assertFalse(second.exists());
   }
 
   @Test
@@ -91,4 +105,32 @@
     assertEquals(activity.getString(R.string.bug_report_empty_input),
         shadowOf(dialog).getMessage().toString());
   }
+
+  /** Writes a screenshot file with the given name into the activity's cache directory. */
+  private static File writeScreenshot(Activity activity, String name) throws Exception {
+    File screenshot = new File(activity.getCacheDir(), name);
+    // The three bytes are placeholder content; the upload is checked only for the file name.
+    Files.write(screenshot.toPath(), new byte[] {1, 2, 3});
+    return screenshot;
+  }
+
+  /** Takes the next upload on /bugs and checks it for the description and screenshot file name. */
+  private static void assertUploaded(String description, String fileName) throws Exception {
+    // Waits for an upload on /bugs; the returned text begins with the method and path.
+    String upload = server.next("/bugs", 10);
+    assertTrue(upload, upload.startsWith("POST /bugs\n") && upload.contains(description)
+        && upload.contains("=" + fileName + "\n") && upload.contains("\"sdk\":\"35\""));
+  }
+
+  /**
+   * Waits up to 100 × 50 ms = 5 s while a progress dialog is still the latest dialog, idling the
+   * main Looper so the result can be posted, and returns the latest dialog afterwards.
+   */
+  private static AlertDialog awaitResultDialog() throws Exception {
+    for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
